Reading a delete-order response into a ResultBean that already holds values can leave it with a mixture of two responses. A result or msg that the incoming struct does not carry keeps its earlier value, so an old text can appear beside a new outcome. A read that fails partway also leaves some fields changed and others not. After a successful read with either scheme, the bean should hold exactly what arrived, with absent fields back to unset: result false, msg null. After a failed read it should hold what it held before. The wire format must stay the same.

Both read paths write straight into the object they are given. The standard scheme assigns struct.result or struct.msg at the moment the matching field turns up, and the tuple scheme does the same whenever the corresponding bit of its two-bit mask is set. Neither path does anything about a field that does not turn up. On a fresh object that goes unnoticed, because the fields still have their defaults. On an object that has been used before, the earlier value simply survives and looks as if it had just been received.

The header comment makes the consequence clear: result has a tracked presence, and msg counts as present when it is non-null. A leftover msg is therefore more than stale text, since the object claims the last message contained it. The order screen branches on resultBean.result and passes resultBean.msg to showToast, so a mixed object could pair one response's outcome with another response's wording.

Take an object holding result true and msg "deleted", and read a standard-scheme struct that carries only result with the value false. Under the present lines case 1 assigns false, case 2 never runs, and the object ends up with result false and msg "deleted". Under the new lines newResult becomes false, resultPresent becomes true and newMsg stays null, so the object ends with result false, marked as set, and msg null.

The tuple scheme shows the opposite mixture. With the same starting object and a mask in which only bit 1 is set, followed by the string "closed", the present code skips the first block and leaves result true, then stores the new msg. The caller sees a success that nobody sent this time. With the new code resultPresent is false, result goes back to false with its presence withdrawn, and msg is "closed". The mask is still two bits wide and the values are still taken in the same order, so senders are unaffected.

The simplest cure would be to wipe both fields at the start of each read. That handles absent fields, but it makes a failure worse: if the protocol throws after the wipe, the caller has lost the old values and has no complete new ones. Already today, a struct whose result arrives before readString throws leaves a new result next to the old msg. I prefer to collect the values in locals and hand them over together once everything has been read, because that settles both problems with one rule.

The handover belongs in one private method, replaceFields, so the two schemes cannot drift apart on what an absent field means. It takes the presence of result as a separate argument, because a primitive false cannot say whether it was received. It stores resultPresent && newResult, so an absent result always ends as false whatever the local contains. For msg no extra flag is needed: null already stands for absence, and assigning the local is enough. That also makes the setMsgIsSet(true) calls after each string read superfluous in these paths.

In the standard scheme the handover comes after readStructEnd and before struct.validate(). Placing it there means an exception from any field, from a skipped field or from the end of the struct leaves the object untouched, while validate still sees the new contents, as it does now. In the tuple scheme it comes after the second optional value. If the string cannot be read, a result that was read just before it is dropped along with the locals.

A few cases need to keep their present meaning. A field with id 1 but a type code other than 2 is still skipped and never taken as a result; the difference is that an older result no longer shows through in its place. The same goes for id 2 with a type code other than 11. If a field appears twice in one struct, the last value still wins, because the local is overwritten just as the field is today. A struct that carries nothing at all now yields an unset object, where before it changed nothing.

After a successful read, the one visible difference for callers is that values put into the object before a read no longer act as defaults for missing fields. The order task starts with a null response, so it probably receives a new object each time and gets the same outcome as before. Any code that fills an object first and relies on the read to leave gaps alone would have to be checked. I spell the rule out in the comment on read, since that is where such a caller would look, and the header comment should mention it too.

Tests should run both schemes against an object that already has result true and a msg, with three inputs: one lacking msg, one lacking result and one lacking both. Each should check the values and also the presence of result, as a plain false does not prove that the presence was withdrawn. A further case should use a protocol that throws on readString after delivering result, and assert that both earlier values are still there. A read into a new object with both fields present should give those two values, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Holds a delete-order response: a boolean result whose presence is tracked in a bit field and a
  * msg string that counts as present when non-null. Reading and writing go through SCHEMES, keyed
  * by the protocol's scheme class: the standard scheme walks tagged fields, while the tuple scheme
- * writes a two-bit presence mask followed by only the present values. deepEquals and compareFields
+ * writes a two-bit presence mask followed by only the present values. With either scheme a finished
+ * read replaces both fields, including any the message did not carry. deepEquals and compareFields
  * decide equality and order from those same presence rules.
  */
 package com.pridatec.order;
@@ -196,7 +197,23 @@
 		return 0;
 	}
 
-	// reads this struct using the scheme registered for the protocol
+	/**
+	 * Replaces both fields with what one finished read has delivered. A result that did not arrive
+	 * goes back to false with its presence bit cleared, and a msg that did not arrive becomes
+	 * null, so nothing from an earlier use of this object is left behind.
+	 */
+	private void replaceFields(boolean resultPresent,
+			boolean newResult, String newMsg) {
+		this.result = resultPresent && newResult;
+		setResultIsSet(resultPresent);
+		this.msg = newMsg;
+	}
+
+	/**
+	 * Reads this struct using the scheme registered for the protocol. Afterwards the object holds
+	 * exactly the fields of the struct that was read; fields it did not carry are unset. If the
+	 * read throws, the object keeps the fields it had before.
+	 */
 	@Override
 	public void read(TProtocol protocol) throws TException {
 		SCHEMES.get(protocol.getScheme())
@@ -262,6 +279,11 @@
 		@Override
 		public void read(TProtocol iprot, ResultBean struct) throws TException {
 			iprot.readStructBegin();
+			// The values are collected here and handed over together once the struct has ended, so a
+			// read that throws partway leaves the object as it was.
+			boolean resultPresent = false;
+			boolean newResult = false;
+			String newMsg = null;
 			// Reads fields until one arrives with type code 0; each field is routed by its id in c
 			// and accepted only when its type code b matches the descriptor's, 2 for result and 11
 			// for msg.
@@ -273,18 +295,17 @@
 				switch (schemeField.id) {
 				case 1:
 					if (schemeField.type == 2) {
-						struct.result = iprot.readBool();
-						struct.setResultIsSet(true);
+						newResult = iprot.readBool();
+						resultPresent = true;
 					} else {
 						// A field whose id matches but whose type code differs is passed to TProtocolUtil.skip
-						// and leaves result unassigned.
+						// and touches neither newResult nor resultPresent.
 						TProtocolUtil.skip(iprot, schemeField.type);
 					}
 					break;
 				case 2:
 					if (schemeField.type == 11) {
-						struct.msg = iprot.readString();
-						struct.setMsgIsSet(true);
+						newMsg = iprot.readString();
 					} else {
 						TProtocolUtil.skip(iprot, schemeField.type);
 					}
@@ -296,6 +317,9 @@
 				iprot.readFieldEnd();
 			}
 			iprot.readStructEnd();
+
+			struct.replaceFields(resultPresent, newResult,
+					newMsg);
 
 			// validate runs only after the loop ends, and its body performs no checks.
 			struct.validate();
@@ -372,14 +396,19 @@
 			TTupleProtocol iprot = (TTupleProtocol) prot;
 			// Exactly two mask bits are read, matching the width of 2 passed when writing.
 			BitSet incoming = iprot.readBitSet(2);
-			if (incoming.get(0)) {
-				struct.result = iprot.readBool();
-				struct.setResultIsSet(true);
+			// A clear mask bit means the sender had no value, so the default collected here replaces
+			// whatever the object held before.
+			boolean resultPresent = incoming.get(0);
+			boolean newResult = false;
+			String newMsg = null;
+			if (resultPresent) {
+				newResult = iprot.readBool();
 			}
 			if (incoming.get(1)) {
-				struct.msg = iprot.readString();
-				struct.setMsgIsSet(true);
-			}
+				newMsg = iprot.readString();
+			}
+			struct.replaceFields(resultPresent, newResult,
+					newMsg);
 		}
 	}
 }
